The punch list for a chosen day ties its rows to the wrong punches. On a scheduled day the on-duty row always takes the first punch's location and the off-duty row the last one's, even when the recorded times belong to other punches. The first punch is also dropped when the on-duty punch is missing, and a lone punch that does not count never appears. Each row should show the location of the punch made at its own time, or none if no punch has that time. Every other punch should be listed as not counted, so staff can trust the record.

The list is built from two sources. The schedule carries a recorded on-duty time and off-duty time, and separately a list of raw punches. The two main rows take their times from the schedule when there is a shift, but they take their locations from the raw list by position: index 0 for on-duty and the last index for off-duty. The cause of the trouble is that position and recorded time are treated as the same thing, although nothing in this code makes them agree.

The comment at the end of the method already gives a day where they disagree. The punches are 08:00, 12:00, 17:30 and 19:00, with an off-duty time of 17:30. The off-duty row is titled 17:30, yet its description comes from the last entry, which is the 19:00 punch. If that punch is made somewhere else, the row states a place where the person is not at 17:30. Looking the punch up by time gives the 17:30 location instead, and the row order stays as the comment describes it.

The handling of punches that do not count has the same root. It works on a copy of the list and begins by removing entry 0, on the grounds that this is the on-duty punch. Take a finished shift with no on-duty time, an off-duty time of 17:30 and punches at 12:00 and 17:30. Today the 12:00 entry goes in that first removal and the 17:30 entry goes because it equals the off-duty time. Nothing remains, so the day shows a missing on-duty row and the off-duty row, and the 12:00 punch vanishes without a trace.

With the rows tied to real punches, that day has no on-duty punch at all. The 17:30 punch belongs to the off-duty row, and the 12:00 punch is left over and is listed as not counted between the two. That is the useful answer, because a person checking a missing on-duty mark wants to see that a punch was in fact made at noon.

A third form appears when somebody punches too early. With an on-duty time of 08:00 and punches at 07:00, 08:00 and 17:30, the present lines remove 07:00 as if it were the on-duty punch and then list 08:00 as not counted, while the on-duty row itself is titled 08:00 and shows the 07:00 location. The list contradicts itself. Matching by time makes 08:00 the on-duty punch with its own location and leaves 07:00 as the one that does not count.

The whole block is also guarded by a size above one, with the reasoning that a single punch must be the on-duty row. That holds for a day without a shift, and for a shift where the only punch is the on-duty one. It fails when a shift has one punch that matches neither recorded time. The better guard is whether any punches are left over, since a lone punch that does back a row leaves nothing behind and still adds no extra row.

My approach is to remember, while each row is built, which punch stands behind it. With a shift that is the punch whose create time equals the recorded time, found by a small lookup. Without a shift it stays the first punch for on-duty and, when there are two or more, the last for off-duty. The later block then only has to leave out those two punches, so the rows and the remainder cannot drift apart.

I considered keeping the copy and guarding the first removal with a check on the on-duty time. That covers the missing on-duty punch, but it still removes the wrong entry on the early-punch day and does nothing for the locations. I would end up with several separate conditions all trying to restate the same question, so recording the punch once seems both smaller and harder to get wrong.

Exact string comparison is safe enough here. The present code already compares a create time with the off-duty time by equality when it removes the off-duty punch, and both kinds of value are parsed with the same date-time format in this block. The on-duty time is probably written in the same form, and that is worth confirming against real schedule data, because a differing format would make the lookup find nothing.

When the lookup finds nothing, the row should not borrow a location. This probably happens after a repair, where the recorded time may come from the repair and not from a punch. I therefore turn on the location only together with a matched punch. The title still shows the recorded time and the late or early-leave marks are set as before. This also means that a schedule with a recorded time but no punch list no longer asks for a location it has no text for.

Repeated punches need some care. Today every entry whose time equals the off-duty time is dropped, so a double tap in the same second does not produce an extra row. I keep that by also leaving out any punch at the schedule's off-duty time. For the on-duty punch only one entry is left out, so a second punch in that same second is still listed, just as it is now when the pair comes first.

Because I compare the punch objects themselves, I no longer need a separate copy of the list. The JSON round trip exists only so that entries can be removed without touching the schedule, and collecting the leftovers in a new list has the same protection. The schedule's own list is read and never altered, which matters because the same cell can be tapped again. The Gson and TypeToken imports have no remaining purpose once the copy is gone.

The split of leftover punches into those before and after the off-duty time stays as it is, including the fallback to the shift end. Leftovers up to that time still go directly after the on-duty row and later ones go at the end. An early punch such as 07:00 therefore sits below the 08:00 row. Strict time order might read better there, but the existing comment states this placement on purpose and it is a separate question.

Tests should pin the resulting rows and their descriptions for a handful of days: the four-punch day with distinct locations, the missing on-duty day with 12:00 and 17:30, the early-punch day, a shift with one unmatched punch, and a recorded time that no punch has. Days without a shift deserve a check with one, two and three punches, to confirm that the first and last still back the rows and only the middle one is listed as not counted. A second opening of the same day should give the same rows again.

@@ -44,8 +44,6 @@
 import com.brilavia.paramedical.databinding.FragmentAttendanceScheduleBinding;
 import com.brilavia.paramedical.login.model.AccountEntity;
 import com.brilavia.paramedical.work.model.entity.WeekEnum;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -446,9 +444,10 @@
     private void initAttendanceLog(AttendanceScheduleEntity attendanceSchedule){
         List<AttendanceLogEntity> attendanceLogs = new ArrayList<>();
         List<AttendanceEntity> attendanceLogEntities = attendanceSchedule.getAttendanceLogs();
-        // 通过json复制一份打卡记录
-        String json = new Gson().toJson(attendanceLogEntities);
-        List<AttendanceEntity> attendanceEntities = new Gson().fromJson(json, new TypeToken<List<AttendanceEntity>>(){}.getType());
+        // The punches behind the on-duty and off-duty rows, null while a row has none. The other
+        // punches of the day are listed as punches that do not count.
+        AttendanceEntity onDutyPunch = null;
+        AttendanceEntity offDutyPunch = null;
         // By default the on-duty row shows the scheduled start time with no missing-punch mark.
         // The branches below replace it with the actual punch or mark it missing.
         AttendanceLogEntity onDuty = new AttendanceLogEntity();
@@ -459,14 +458,15 @@
             if (!TextUtils.isEmpty(attendanceSchedule.getToTime())) {
                 onDuty.setCardShortAge(false);
                 onDuty.setTitle(getString(R.string.on_duty, attendanceSchedule.getToTime()));
-                onDuty.setShowLocation(true);
                 if (attendanceSchedule.getToStatus().equals(AttendanceStatusEnum.BELATE)) {
                     onDuty.setBelate(true);
                 }
-                if (Objects.nonNull(attendanceLogEntities)) {
-                    if (attendanceLogEntities.size() > 0) {
-                        onDuty.setDescription(attendanceLogEntities.get(0).getLocation());
-                    }
+                // The location belongs to the punch made at the on-duty time, which need not be
+                // the first punch of the day.
+                onDutyPunch = findPunchAt(attendanceLogEntities, attendanceSchedule.getToTime());
+                if (Objects.nonNull(onDutyPunch)) {
+                    onDuty.setShowLocation(true);
+                    onDuty.setDescription(onDutyPunch.getLocation());
                 }
             // 时间在结束时间之后||下班打卡状态不为未打卡，上班算作缺卡
             } else if (LocalDateTime.now().isAfter(LocalDateTime.parse(attendanceSchedule.getEndTime() + ":00", Constants.dateTimeFormat)) ||
@@ -476,10 +476,11 @@
         // 未排班时以第一次打卡作为上班打卡
         } else if (Objects.nonNull(attendanceLogEntities)) {
             if (attendanceLogEntities.size() > 0) {
-                onDuty.setTitle(getString(R.string.on_duty, attendanceLogEntities.get(0).getCreateTime()));
+                onDutyPunch = attendanceLogEntities.get(0);
+                onDuty.setTitle(getString(R.string.on_duty, onDutyPunch.getCreateTime()));
                 onDuty.setCardShortAge(false);
                 onDuty.setShowLocation(true);
-                onDuty.setDescription(attendanceLogEntities.get(0).getLocation());
+                onDuty.setDescription(onDutyPunch.getLocation());
             }
         }
         // On-duty is always row 0, which the repair loop and the insertion at index 1 rely on.
@@ -496,14 +497,15 @@
             if (!TextUtils.isEmpty(attendanceSchedule.getOffTime())) {
                 offDuty.setCardShortAge(false);
                 offDuty.setTitle(getString(R.string.off_duty, attendanceSchedule.getOffTime()));
-                offDuty.setShowLocation(true);
                 if (AttendanceStatusEnum.LEAVEEARLY.equals(attendanceSchedule.getOffStatus())) {
                     offDuty.setLeaveearly(true);
                 }
-                if (Objects.nonNull(attendanceLogEntities)) {
-                    if (attendanceLogEntities.size() > 0) {
-                        offDuty.setDescription(attendanceLogEntities.get(attendanceLogEntities.size()-1).getLocation());
-                    }
+                // Punches can follow the off-duty one, so its location is found by time and not
+                // taken from the last punch.
+                offDutyPunch = findPunchAt(attendanceLogEntities, attendanceSchedule.getOffTime());
+                if (Objects.nonNull(offDutyPunch)) {
+                    offDuty.setShowLocation(true);
+                    offDuty.setDescription(offDutyPunch.getLocation());
                 }
             } else if (LocalDateTime.now().isAfter(endTime)) {
                 offDuty.setCardShortAge(true);
@@ -550,35 +552,30 @@
             // Without a shift, the last punch becomes off-duty only when there are two or more
             // punches. This matches the count in initScheduleData.
             if (attendanceLogEntities.size() > 1) {
-                offDuty.setTitle(getString(R.string.off_duty, attendanceLogEntities.get(attendanceLogEntities.size() - 1).getCreateTime()));
+                offDutyPunch = attendanceLogEntities.get(attendanceLogEntities.size() - 1);
+                offDuty.setTitle(getString(R.string.off_duty, offDutyPunch.getCreateTime()));
                 offDuty.setCardShortAge(false);
                 offDuty.setShowLocation(true);
-                offDuty.setDescription(attendanceLogEntities.get(attendanceLogEntities.size() - 1).getLocation());
+                offDuty.setDescription(offDutyPunch.getLocation());
                 attendanceLogs.add(offDuty);
             }
         }
         // 无效打卡
         if (Objects.nonNull(attendanceLogEntities)) {
-            // With a single punch, that punch is the on-duty row and no row is added for punches
-            // that do not count.
-            if (attendanceLogEntities.size() > 1) {
-                attendanceEntities.remove(0); // 删除第一个 这个是上班时间
-                // Removal depends on the case. Without an off-duty time the last copy is dropped,
-                // since it became the off-duty row. With one, every copy whose time equals it is
-                // dropped. With a shift but no off-duty punch, only the first copy is removed.
-                if((!TextUtils.isEmpty(attendanceSchedule.getOffTime()) || Objects.isNull(attendanceSchedule.getClassId())) && attendanceEntities.size() > 0){
-                    if(TextUtils.isEmpty(attendanceSchedule.getOffTime())){
-                        // 未排班且没有下班卡，最后一次打卡作为下班卡
-                        attendanceEntities.remove(attendanceEntities.size() - 1);
-                    }else{
-                        // 删除下班打卡记录
-                        attendanceEntities.removeIf(attendance-> attendance.getCreateTime().equals(attendanceSchedule.getOffTime()));
-                    }
-                }
-                //无效打卡记录：若第一次打卡时间等于上班时间、最后一次打卡时间等于下班时间，则此次打卡有效；若打卡时间在这个范围外，则为无效打卡
+            // The punches behind the on-duty and off-duty rows count and are left out here. Any
+            // repeat punch at exactly the off-duty time is left out with them.
+            List<AttendanceEntity> uncountedPunches = new ArrayList<>();
+            for (AttendanceEntity attendance : attendanceLogEntities) {
+                if (attendance != onDutyPunch && attendance != offDutyPunch
+                        && !attendance.getCreateTime().equals(attendanceSchedule.getOffTime())) {
+                    uncountedPunches.add(attendance);
+                }
+            }
+            if (!uncountedPunches.isEmpty()) {
+                //无效打卡记录：除上班打卡和下班打卡对应的记录外，其余打卡均为无效打卡
                 List<AttendanceLogEntity> beforeOffTime = new ArrayList<>();
                 List<AttendanceLogEntity> afterOffTime = new ArrayList<>();
-                for (AttendanceEntity attendance : attendanceEntities) {
+                for (AttendanceEntity attendance : uncountedPunches) {
                     AttendanceLogEntity invalid = new AttendanceLogEntity();
                     invalid.setTitle(getString(R.string.clock) + " " + attendance.getCreateTime());
                     invalid.setDescription(getString(R.string.clock_invalid));
@@ -600,11 +597,28 @@
                 }
                 // For example, with punches at 08:00, 12:00, 17:30 and 19:00 and an off-duty time
                 // of 17:30, the rows are on-duty, 12:00 not counted, off-duty, 19:00 not counted.
+                // Without the 08:00 punch, 12:00 is still listed, below the missing on-duty row.
                 attendanceLogs.addAll(1,beforeOffTime);
                 attendanceLogs.addAll(afterOffTime);
             }
         }
         attendanceLogAdapter.setNewInstance(attendanceLogs);
+    }
+
+    /**
+     * Returns the first punch made at exactly the given time, or null when the time is empty or no
+     * punch has it.
+     */
+    private AttendanceEntity findPunchAt(List<AttendanceEntity> punches, String time) {
+        if (Objects.isNull(punches) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (AttendanceEntity punch : punches) {
+            if (time.equals(punch.getCreateTime())) {
+                return punch;
+            }
+        }
+        return null;
     }
 
     @Override
